Preloading an interstitial currently does nothing useful. The next call that actually shows an interstitial always builds and requests a brand-new one and overwrites the preloaded object, which is simply dropped. Callers pay for two requests and still wait for a fresh load before anything appears.

When an interstitial for the same ad code has already been preloaded and is ready, showing one should display it right away, with the caller's usual load, show, close and error callbacks and the revenue reporting. When nothing suitable is waiting, the behaviour should stay exactly as it is today.

Today loadInterstitialAd starts by assigning a new ATInterstitial for the slot's ad code to interstitialAd. It then attaches the listener that shows the ad in onInterstitialAdLoaded, attaches the revenue listener, calls load and uploads the request event. preLoadInterstitialAd writes the same field with a listener that only nulls it on load failure or close. So the preloaded object is reachable only until the next loadInterstitialAd, which overwrites it unconditionally. The class header admits this: any later load or preLoad replaces what the field held. The main wrapper calls both preLoadInterstitialAd and loadInterstitialAd, so the preload is currently wasted work.

What I want is for loadInterstitialAd to look at the field first. It should reuse the object when three things hold: it exists, it was created for the same ad code as the requested slot, and isAdReady says it can be shown. The ad-code check matters because the field is shared across slots. A preloaded interstitial for one slot must not be shown for another. The field alone does not record which code it was built for, so I keep that in a new private interstitialAdCode. Both loadInterstitialAd and preLoadInterstitialAd set it whenever they create a new object. clearInterstitialAd can leave it alone, because the reuse test also requires the field to be non-null.

On reuse, the preloaded object still carries its preload listener, which would swallow the show and close callbacks. So I keep the existing listener and revenue listener code as it is. It simply runs against whichever object interstitialAd now holds: the reused one or a freshly built one. setAdListener and setAdRevenueListener are already called on ATInterstitial in exactly this way. The preload never attached a revenue listener, so revenue from a reused ad is now uploaded under "CP" like every other interstitial.

The reused ad will not fire onInterstitialAdLoaded again, because that already happened before the listener changed. So on the reuse path I call onAdLoadFinish myself, then show(activity), and return before load. The caller therefore sees the same sequence as before: onAdLoadFinish, then onAdShow and onAdClose, or onError with code 0 if something fails. I skip the "EVENT_AD_REQUEST_TYPE" upload on this path because no request is made. The preload made no request upload either, so the reporting stays honest about what happened. Close and revenue uploads are unchanged in form.

I considered a different approach for the shared listener: pulling it into a local variable and branching around two construction paths. But the existing listener code reads interstitialAd at call time, so it already works for either object. A single boolean, reusePreloaded, computed up front keeps the listener body untouched and limits the change to the start and end of the method.

Here is an example. Say preLoadInterstitialAd ran for ad code "b1" and the ad has loaded. Today, loadInterstitialAd with a slot whose code is "b1" creates a second ATInterstitial and uploads a request event. The ad appears only after that second load finishes, and getInterstitialAd now returns the new object. With my change, the same call finds interstitialAd non-null, interstitialAdCode equal to "b1" and isAdReady true. It calls onAdLoadFinish and show immediately, uploads no request event, and getInterstitialAd keeps returning the preloaded object until close nulls it. A call for code "b2" in the same situation fails the code check and behaves exactly as today. It builds a new object, sets interstitialAdCode to "b2", loads and uploads the request.

There are a few edge cases. If getAdCode returns null, I treat it as no match, so nothing throws and the old path runs. If the preloaded ad has not finished loading, isAdReady is false and a fresh object replaces it, which is today's behaviour. The reward video and splash paths keep their current behaviour, so code that watches getRewardVideoAd change after a load is unaffected.

One thing I cannot fully rule out is the SDK firing onInterstitialAdLoaded again for the reused object, for instance through its own automatic refresh. That would now reach the new listener and could attempt a second show. It probably does not happen for an ad that is shown and then closed, because close nulls the field and the guard in onInterstitialAdLoaded checks for null. This is still worth confirming against the SDK.

Comments have to follow the behaviour. The class header no longer holds for interstitials, and the loadInterstitialAd javadoc says a preloaded interstitial becomes unreachable. The preLoadInterstitialAd javadoc also needs to say that its object can be shown by a later load for the same code, with that call's listeners replacing its own.

A test should pin down three things. First, after a preload for a code has loaded, a load for that code leaves getInterstitialAd returning the same object and gives onAdLoadFinish followed by onAdShow. Second, a load for a different code replaces the object. Third, no request event is uploaded on the reuse path, while a fresh load still uploads one.

@@ -5,8 +5,9 @@
  * ZszmAdNativeWrapper.uploadAdData. The load methods show the ad as soon as the SDK reports it
  * loaded and ready, pass load, show, close, reward and error results to the caller's
  * OnAdResultListener, and upload errors, closes, rewards and revenue. The preLoad methods reuse
- * the same fields with listeners that only null the field on failure or close, so any later load
- * or preLoad of that format replaces what the field held.
+ * the same fields with listeners that only null the field on failure or close. A later
+ * loadInterstitialAd shows a ready interstitial preloaded for the same ad code instead of
+ * requesting a new one; any other later load or preLoad of a format replaces what the field held.
  */
 package com.milaVo.TaKu;
 
@@ -100,14 +101,28 @@
     private ATInterstitial interstitialAd;
 
     /**
-     * Loads an interstitial for the slot's ad code and shows it on the given activity as soon as
-     * it is loaded and ready. The new object overwrites interstitialAd, so an earlier or preloaded
-     * interstitial is no longer reachable through this wrapper. Load failure and close both null
-     * the field. The caller gets onAdLoadFinish, then onAdShow and onAdClose, or onError with code
-     * 0.
+     * Ad code the current interstitialAd was created for, kept so a later show can tell whether a
+     * preloaded interstitial belongs to the requested slot.
+     */
+    private String interstitialAdCode;
+
+    /**
+     * Shows an interstitial for the slot's ad code on the given activity. When interstitialAd
+     * already holds a ready interstitial created for the same ad code, typically one from
+     * preLoadInterstitialAd, that object is shown at once with this call's listeners and no new
+     * request is made. Otherwise a new object overwrites interstitialAd and is shown as soon as it
+     * is loaded and ready. Load failure and close both null the field. The caller gets
+     * onAdLoadFinish, then onAdShow and onAdClose, or onError with code 0.
      */
     public void loadInterstitialAd(final Activity activity, final AdsResultSlotItem adsResultSlotItem, final OnAdResultListener onAdResultListener) {
-        interstitialAd = new ATInterstitial(activity, adsResultSlotItem.getAdCode());
+        final String adCode = adsResultSlotItem.getAdCode();
+        // A ready interstitial for the same ad code is reused instead of being thrown away.
+        final boolean reusePreloaded = interstitialAd != null && adCode != null
+                && adCode.equals(interstitialAdCode) && interstitialAd.isAdReady();
+        if (!reusePreloaded) {
+            interstitialAd = new ATInterstitial(activity, adCode);
+            interstitialAdCode = adCode;
+        }
         interstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -175,6 +190,14 @@
                 ZszmAdNativeWrapper.getInstance().uploadAdData("CP", "EVENT_AD_UPFIT_TYPE", "TPO", null, atAdInfo.toString());
             }
         });
+        if (reusePreloaded) {
+            // The preloaded ad already reported its load to its own listener, so the caller is
+            // told here and the ad is shown straight away. No request event is uploaded because no
+            // request is made.
+            onAdResultListener.onAdLoadFinish(adsResultSlotItem);
+            interstitialAd.show(activity);
+            return;
+        }
         interstitialAd.load();
         // The request event is sent right after load is started, before any result callback can
         // arrive.
@@ -462,10 +485,12 @@
     /**
      * Loads an interstitial without showing it or telling any caller. The object stays in
      * interstitialAd, where getInterstitialAd can read it. Its listener only nulls the field on
-     * load failure or close, and no request event is uploaded.
+     * load failure or close, and no request event is uploaded. Once ready, a later
+     * loadInterstitialAd for the same ad code shows this object, replacing its listener.
      */
     public void preLoadInterstitialAd(final Activity activity, AdsResultSlotItem adsResultSlotItem) {
         interstitialAd = new ATInterstitial(activity, adsResultSlotItem.getAdCode());
+        interstitialAdCode = adsResultSlotItem.getAdCode();
         interstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
